The label above the thumb is only drawn correctly while it is short and small. Near either end of the bar a long label runs past the edge of the view and is cut off, and a label wider than the view can never be read in full. A larger text size pushes the glyphs over the top edge. Labels should always be fully readable: kept inside the view, wrapped when too wide, broken at any line break they contain, with the widget itself sizing the space above the bar. New labels or text sizes should show at once. Labels that fit today stay put.

The label is placed with two assumptions that only hold for short text at the default size. Horizontally, onDraw centres it on the thumb with the measured width and draws it wherever that lands. Vertically, the baseline is fixed at 15dp and the top padding at 25dp, whatever the paint's text size is. Nothing ties either value to the view's bounds or to the font.

The horizontal problem shows with plain numbers. Say one dp is 3 pixels, the view is 1080 pixels wide and the progress drawable spans the 780 pixels between the two 150 pixel paddings. A label 504 pixels wide at progress 0 gets a textX of 0 + 150 - 252, which is -102, so its first 102 pixels are lost. At full progress textX is 780 + 150 - 252 = 678, and the label ends at 1182, again 102 pixels outside.

A bigger horizontalPadding would hide this for some labels, but it shortens the bar for everybody and still guesses at a maximum length. Clamping is the better fit: I compute the same centred position and then limit it to the range from 0 to the view width minus the label width. In the example, progress 0 gives 0 and full progress gives 576, so the label touches the edge and is whole. At half progress the centred position is 288, which is inside the range and so is not moved.

Clamping alone does not help a label wider than the view. I could cut it with an ellipsis, but the labels are there to describe the chosen level, so dropping part of one defeats the purpose. Wrapping keeps all of it. Finding break points by hand with the paint would split words in the middle, while StaticLayout already knows how to break both Chinese and spaced text. It needs a TextPaint, which is a Paint, so the colour and size setters keep working on the same object.

The layout width is the smaller of the label's desired width, rounded up, and the width of the view. A label that fits therefore stays on one line and is centred exactly as before, give or take a pixel of rounding. One difference follows from using a layout: a newline inside a label now starts a new line, where drawText treats the string as a single run. That seems the natural reading of such a label, and the task asks for it.

Wrapped labels need more room above the bar, and how much depends on the width, which is unknown when init runs. So the top padding has to be settled in onMeasure. I let the superclass measure first, because a seek bar with wrap_content may end up narrower than the space offered, then take the measured width, work out the padding and measure again only if the padding differs. Changing the vertical padding should not affect the width, so the second pass settles it.

The space is reserved for the tallest label in data, not for the current one. If it followed the current label, the bar would jump up and down under the finger while dragging. The cost is laying out every label on each measure pass, which is fine for the handful of levels such a bar has. When the current label has fewer lines than the tallest, I align its last line rather than its first, so it stays next to the thumb instead of floating above a gap.

For the vertical sizes I keep the present numbers as minimums. The first baseline is at least 15dp and grows to the font's ascent; the gap between the last baseline and the bar is at least the difference between 25dp and 15dp and grows to the descent. I take that difference from the two converted values instead of converting 10dp, so rounding cannot shift anything by a pixel. With an ascent and descent that fit, one line gives exactly the 25dp padding and the 15dp baseline of today.

With a text size of 120 pixels and an ascent of, say, 111, the present baseline of 45 pixels puts the top of the text at -66. The new first baseline is 111, and with a descent of 28 the gap stays at 30, so the top padding becomes 141 and the text starts at 0. For the wrapping case, a 1500 pixel label in the 1080 pixel view at the default size probably takes two lines; with 49 pixels between baselines the padding goes from 75 to 124.

Measuring must not become a new place to crash. Today a null array or a null entry picked for the current progress makes onDraw throw, and its catch block prints the exception and skips the label. onMeasure has no such net, and the adapters pass display arrays straight into setData, sometimes reading only one of two bars, so a missing array is plausible. I therefore skip null data and null entries when reserving space, and leave onDraw to behave as it does. A measured width of 0, which a weighted parent can hand out on a first pass, reserves a single line instead of one line per character.

setData and setTextSize currently only store their values. Since both now affect the height, each has to request a layout, and also invalidate, because a layout pass that ends at the same size need not redraw. setTextColor does not change the geometry, so I leave it alone. setData still keeps the caller's array, and every public signature stays as it is.

Two consequences deserve care. The widget now owns its top padding, so a caller that sets its own would lose it on the next measure, although the left, right and bottom values are carried over. Also, a layout file that gives the bar a fixed height leaves less room for the track once the padding grows; I still have to check the layouts for that. Both seem unlikely to affect the current screens while labels fit on one line.

A test should pin down the unchanged case first: a short label at the default size keeps the 25dp top padding. Then it should check that a label wider than the view raises the padding, that replacing it with short labels brings the padding back, that a larger text size raises it, and that null data or a null entry measures without throwing. Drawing to a bitmap at progress 0 and at maximum with a long label would confirm that both ends of the text are inside.

@@ -3,7 +3,8 @@
  * from the data array, chosen by which equal slice of the range the progress falls in. With no
  * data, onDraw draws whatever text was last stored, which getmText sets to the progress followed
  * by 天. horizontalPadding both insets the bar and offsets the label, so the label lines up with
- * the thumb.
+ * the thumb, except near the ends, where the label is held inside the view. A label wider than
+ * the view wraps, and onMeasure sets the top padding so that the tallest label in data fits.
  */
 package com.daldevel.sthealth.commonwidget;
 
@@ -12,6 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatSeekBar;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 
 import com.daldevel.sthealth.R;
@@ -24,7 +28,7 @@
 
 public class NumberSeekBar extends AppCompatSeekBar {
     private String text = "";
-    private Paint paint;
+    private TextPaint paint;
     private int horizontalPadding = DensityUtils.dp2px(50);//左右内边距
     private int textSize = DensityUtils.sp2px(14);
     private float textWidth;
@@ -53,7 +57,7 @@
     }
 
     private void initPaint() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextSize(textSize);
         paint.setColor(this.getResources().getColor(R.color.main_color));
@@ -72,14 +76,21 @@
                         text = data[i];
                 }
             }
-            // textX is the drawable width times progress / max, giving the thumb offset. Adding
+            final StaticLayout label = layoutLabel(text, getWidth());
+            textWidth = label.getWidth();
+            // centredX is the drawable width times progress / max, giving the thumb offset. Adding
             // horizontalPadding makes it absolute, and subtracting half the text width centres the
-            // label on it.
-            textWidth = paint.measureText(text);
+            // label on it. textX then holds the label between the two edges of the view.
             //绘制文字根据进度条的进度移动位置
-            final float textX = getProgressDrawable().getBounds().width() * getProgress() / getMax() + horizontalPadding - textWidth / 2;
-            final float textY = DensityUtils.dp2px(15);
-            canvas.drawText(text, textX, textY, paint);
+            final float centredX = getProgressDrawable().getBounds().width() * getProgress() / getMax() + horizontalPadding - textWidth / 2;
+            final float textX = Math.max(0, Math.min(centredX, getWidth() - textWidth));
+            // textY is the baseline of the last line, so a label with fewer lines than the tallest
+            // one stays next to the thumb.
+            final float textY = getPaddingTop() - getBaselineGap();
+            canvas.save();
+            canvas.translate(textX, textY - label.getLineBaseline(label.getLineCount() - 1));
+            label.draw(canvas);
+            canvas.restore();
         } catch (Exception err) {
             // Any exception is printed and the label is skipped for that frame. This includes
             // integer division by a zero max.
@@ -91,15 +102,69 @@
      * 设置内边距
      */
     private void applyPadding() {
-        // The 25dp top padding leaves room above the bar for the label, whose baseline onDraw
-        // places at 15dp.
-        final int verticalPadding = DensityUtils.dp2px(25);
-        setPadding(horizontalPadding, verticalPadding, horizontalPadding, DensityUtils.dp2px(5));
+        // Room for a single line; onMeasure adjusts the top once the width is known.
+        setPadding(horizontalPadding, getTopPadding(0), horizontalPadding, DensityUtils.dp2px(5));
+    }
+
+    @Override
+    synchronized protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Wrapping depends on the final width, so the padding can only be settled after measuring.
+        final int topPadding = getTopPadding(getBaselineSpan(getMeasuredWidth()));
+        if (topPadding != getPaddingTop()) {
+            setPadding(getPaddingLeft(), topPadding, getPaddingRight(), getPaddingBottom());
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Lays the label out on one line if it fits in maxWidth, and wraps it otherwise.
+     */
+    private StaticLayout layoutLabel(String label, int maxWidth) {
+        final int width = (int) Math.min(Math.ceil(Layout.getDesiredWidth(label, paint)), maxWidth);
+        return new StaticLayout(label, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /**
+     * Distance from the first to the last baseline of the tallest label in data. It is 0 while
+     * every label takes one line. Null data or entries are skipped, onDraw deals with those.
+     */
+    private int getBaselineSpan(int maxWidth) {
+        int span = 0;
+        if (data == null || maxWidth <= 0) {
+            return span;
+        }
+        for (String item : data) {
+            if (item != null) {
+                final StaticLayout label = layoutLabel(item, maxWidth);
+                final int lastBaseline = label.getLineBaseline(label.getLineCount() - 1);
+                span = Math.max(span, lastBaseline - label.getLineBaseline(0));
+            }
+        }
+        return span;
+    }
+
+    /**
+     * The first baseline is at 15dp, or lower if the text is too tall for that.
+     */
+    private int getTopPadding(int baselineSpan) {
+        final int ascent = (int) Math.ceil(-paint.getFontMetrics().ascent);
+        return Math.max(DensityUtils.dp2px(15), ascent) + baselineSpan + getBaselineGap();
+    }
+
+    /**
+     * Space between the last baseline and the bar. With a 15dp baseline it makes up 25dp.
+     */
+    private int getBaselineGap() {
+        final int descent = (int) Math.ceil(paint.getFontMetrics().descent);
+        return Math.max(DensityUtils.dp2px(25) - DensityUtils.dp2px(15), descent);
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         paint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
     }
 
     public void setTextColor(int color) {
@@ -135,5 +200,7 @@
 
     public void setData(String[] data) {
         this.data = data;
+        requestLayout();
+        invalidate();
     }
 }
